The mana regeneration ring lasts 30 minutes of wear and then simply vanishes. The wearer's first notice is the message shown once it is already gone, unless they keep hovering over the tooltip, which stays the same yellow from the first tick to the last. Please warn the wearer in the action bar when 5 minutes, 1 minute and 10 seconds are left, stating the time remaining. The remaining-time line should also turn gold within the last 5 minutes and red within the last minute. Duration, mana granted, existing texts and saved rings must stay as they are.

The ring is a timed consumable. Its counter lives in the stack's tag, goes up by one on each worn tick, and is measured against MAX_TIME, which is 36000. The class comment states the outcome: once the count gets there the stack shrinks by one and the player gets an action-bar message. That message comes with the loss itself, so it is too late to help someone who is relying on the regeneration.

The only earlier signal is the tooltip, and it has to be sought out. It also says little at a glance, because every partly used ring gets the same yellow line. A ring with 29:30 left and one with 00:05 left differ only in their digits. Both gaps come from the same cause: the class knows exactly how much time is left but never treats the end of that time as different from the beginning.

The natural place to warn is the branch of the tick that advances the counter. It runs only while tempoUsado is below MAX_TIME, and it has just written tempoUsado + 1. I compute the remaining time from that new value, so the warning agrees with what the tooltip would read from the tag afterwards. Using the old value would announce each mark one tick late compared with the stored count.

For the trigger I compare the remaining time for equality with a small set of marks: 6000, 1200 and 200 ticks, which are 5 minutes, 1 minute and 10 seconds. The counter moves in steps of one, so each mark is met on exactly one tick of a ring's life. A comparison of the "at or below" kind would instead fire on every following tick and would need a memory of which warnings were already given.

That memory is what I want to avoid. The obvious home for it would be a second key in the stack's tag, but that changes what is saved with every ring for the sake of three short messages. With equality, TempoUsado remains the only thing stored. A ring taken off and put back on continues from its saved count, so a mark already passed does not come round again.

Take a ring whose count is 29999 at the start of a tick. Today the branch writes 30000, and since 29999 % 20 is 19 no mana is due either, so the player notices nothing. With the change, the same tick writes 30000, finds 36000 - 30000 = 6000 remaining, and shows "O anel da regeneração de mana se esgota em 05:00!" in gold. On the next tick 5999 remains, which matches no mark, so it stays silent.

The tooltip example uses the same ring. At a count of 30000 it reads "Tempo restante: 05:00" in yellow today; the text stays and the colour becomes gold. At a count of 34900 there are 1100 ticks left, which is 55 seconds, so the line says 00:55 both before and after, but moves from yellow to red. At a count of 600 it is 29:30 in yellow in both cases.

The warning needs the same mm:ss text that the tooltip builds inline. I would rather not have that arithmetic twice, because the two could drift apart and show the player different times for one ring. So it moves into a helper that takes remaining ticks, and both places call it. The division by 20 still rounds down, as it does now, so no existing tooltip text changes.

The colour choice is shared for the same reason. Both limits are inclusive: exactly 6000 remaining is already gold and exactly 1200 is already red. That makes the message at each mark match the colour the tooltip takes at that moment. The 10-second warning falls inside the last minute and is therefore red too. Above 6000 the yellow of today remains.

Red is already the colour of "Tempo esgotado!", so I considered whether the last minute should have something else. I think sharing it is right: the wording separates the two states, and red for "nearly gone" leads naturally into red for "gone". The branch for exhausted rings is untouched, and the new colour applies only in the branch where the count is above 0 and below MAX_TIME.

Only players can be told anything, so the warning sits behind an instanceof Player check, just as the mana grant does a few lines further on. If some other entity wears the ring, its counter still advances and nothing is shown. The warning is also independent of the 20-tick interval: it runs before the mana condition is evaluated and alters neither tempoUsado nor that condition, so the grants keep their timing.

Some limits are worth accepting. A ring already past a mark when this arrives gets only the later warnings, which is reasonable since its tooltip shows the right colour at once. Someone wearing two such rings, if the slots allow it, would get warnings for each. The item is registered through its constructor without arguments, and that stays as it is, so the registration needs nothing new. The class comment does need to mention the warnings and the colours.

A test should pin the marks from both sides. Ticking from 29999 gives one gold message with 05:00, and ticking from 30000 gives none; ticking from 34799 gives 01:00 and from 35799 gives 00:10, both red. For the tooltip, 6001 remaining should be yellow, 6000 gold, 1201 gold and 1200 red. It should also check that the count still rises by exactly one per tick and that a warning adds no other key to the tag.

@@ -1,8 +1,10 @@
 /*
  * A Curios ring counts its own worn ticks in the stack's tag on the server and, every 20 ticks,
  * adds 2 Mana to the wearing player and syncs it. Once the count reaches 36000, the stack shrinks
- * by one and the player gets an action-bar message. The tooltip reads the same count to show the
- * remaining time, and equipping only seeds the tag when the stack has none.
+ * by one and the player gets an action-bar message. Before that, the player is also warned in the
+ * action bar when 5 minutes, 1 minute and 10 seconds of wear are left. The tooltip reads the same
+ * count to show the remaining time, coloured by how close the end is, and equipping only seeds
+ * the tag when the stack has none.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -28,6 +30,12 @@
 	private static final int MAX_TIME = 36000; // 30 minutos = 36000 ticks
 	private static final int MANA_REGEN_INTERVAL = 20; // 1 segundo em ticks
 	private static final int MANA_REGEN_AMOUNT = 2; // Quantidade de mana a cada intervalo
+	private static final int LOW_TIME = 6000; // 5 minutos restantes
+	private static final int CRITICAL_TIME = 1200; // 1 minuto restante
+	private static final int FINAL_TIME = 200; // 10 segundos restantes
+
+	// Tempos restantes (em ticks) em que o jogador recebe um aviso
+	private static final int[] WARNING_TIMES = {LOW_TIME, CRITICAL_TIME, FINAL_TIME};
 
 	public AnelDaRegeneracaoDeManaItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -42,16 +50,11 @@
 
 		// Mostra o tempo restante
 		int tempoUsado = getTempoUsado(stack);
-		// Ticks are turned into seconds and then mm:ss; for example, 600 used ticks gives 35400 /
-		// 20 = 1770 s, shown as 29:30.
-		int tempoRestanteSegundos = (MAX_TIME - tempoUsado) / 20;
-		int minutos = tempoRestanteSegundos / 60;
-		int segundos = tempoRestanteSegundos % 60;
-		String tempoFormatado = String.format("%02d:%02d", minutos, segundos);
+		int tempoRestante = MAX_TIME - tempoUsado;
 		
 		// An unused ring (count 0) shows the fixed full-time line instead of the computed value.
 		if (tempoUsado > 0 && tempoUsado < MAX_TIME) {
-			tooltip.add(Component.m_237113_("Tempo restante: " + tempoFormatado).m_130940_(ChatFormatting.YELLOW));
+			tooltip.add(Component.m_237113_("Tempo restante: " + formatarTempo(tempoRestante)).m_130940_(getCorDoTempo(tempoRestante)));
 		} else if (tempoUsado >= MAX_TIME) {
 			tooltip.add(Component.m_237113_("Tempo esgotado!").m_130940_(ChatFormatting.RED));
 		} else {
@@ -83,6 +86,12 @@
 			if (tempoUsado < MAX_TIME) {
 				// Atualiza o contador
 				nbt.m_128405_(TAG_TIME_USED, tempoUsado + 1);
+
+				// Avisa o jogador quando o tempo estiver acabando
+				if (slotContext.entity() instanceof Player player) {
+					// Uses the count just written, so the warning agrees with the tooltip.
+					avisarTempoRestante(player, MAX_TIME - (tempoUsado + 1));
+				}
 				
 				// Aplica regeneração de mana a cada intervalo
 				if (tempoUsado % MANA_REGEN_INTERVAL == 0 && slotContext.entity() instanceof Player player) {
@@ -112,11 +121,51 @@
 	}
 
 	/**
+	 * Shows the remaining time in the action bar when it is exactly one of WARNING_TIMES. The
+	 * counter moves one tick at a time, so each warning comes once per ring and nothing extra has
+	 * to be stored in the stack.
+	 */
+	private void avisarTempoRestante(Player player, int tempoRestante) {
+		for (int tempoDeAviso : WARNING_TIMES) {
+			if (tempoRestante == tempoDeAviso) {
+				player.m_5661_(Component.m_237113_("O anel da regeneração de mana se esgota em " + formatarTempo(tempoRestante) + "!")
+						.m_130940_(getCorDoTempo(tempoRestante)), true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Unlike curioTick, this only reads the tag and never creates it, so showing a tooltip leaves
 	 * the stack unchanged.
 	 */
 	private int getTempoUsado(ItemStack stack) {
 		return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_TIME_USED) : 0;
+	}
+
+	/**
+	 * Turns remaining ticks into seconds and then mm:ss; for example, 35400 ticks gives 35400 /
+	 * 20 = 1770 s, shown as 29:30.
+	 */
+	private static String formatarTempo(int tempoRestante) {
+		int tempoRestanteSegundos = tempoRestante / 20;
+		int minutos = tempoRestanteSegundos / 60;
+		int segundos = tempoRestanteSegundos % 60;
+		return String.format("%02d:%02d", minutos, segundos);
+	}
+
+	/**
+	 * Colour of the remaining time, shared by the tooltip and the warnings. Both limits are
+	 * inclusive, so a warning already has the colour of the stretch it announces.
+	 */
+	private static ChatFormatting getCorDoTempo(int tempoRestante) {
+		if (tempoRestante <= CRITICAL_TIME) {
+			return ChatFormatting.RED;
+		}
+		if (tempoRestante <= LOW_TIME) {
+			return ChatFormatting.GOLD;
+		}
+		return ChatFormatting.YELLOW;
 	}
 
 	@Override
